The time-travel clock can only move the calendar date. Setting "2020/02/14" gives 14 February 2020, but the time of day keeps following the real clock, so anything that depends on the hour cannot be reproduced. It cannot be tested against a cut-off at midnight or the end of a working day, for example. Passing a time such as "2020/02/14 23:59:30" fails with a parse error today. Setting a value that has a time part should pin both the date and the time of day. Date-only values must keep working exactly as they do now.

Today `setLocalDateTime` runs its argument through `addTimeFormatIfNeeded` and then parses it with `FORMATTER`, whose pattern is "yyyy/MM/dd". `addTimeFormatIfNeeded` returns its input unchanged. The only state is `operativeDate`. `getLocalDateWithCurrentTime` takes `LocalDateTime.now()` and replaces the year, month and day with those of that date, so the hours, minutes and seconds always come from the real clock. A string with a time part, such as "2020/02/14 09:30", is not fully consumed by `LocalDate.parse` and throws `DateTimeParseException`. Despite its name, `setLocalDateTime` cannot express a date-time.

The gap is the time of day. Code that behaves differently near midnight or at a fixed hour cannot be put into that state deliberately. The existing private hook `addTimeFormatIfNeeded` looks like the natural place to normalise a time part, and I will give it that job.

My plan is to accept a second layout, "yyyy/MM/dd HH:mm:ss", parsed by a new `DATE_TIME_FORMATTER`. Whether the string contains a space decides which layout applies. With a time part, I parse a `LocalDateTime` and store its time in a new `operativeTime` field beside `operativeDate`. In that case `getLocalDateWithCurrentTime` returns `LocalDateTime.of(operativeDate, operativeTime)`, a frozen instant. Without a time part, `operativeTime` is set to null and the current behaviour applies unchanged. `addTimeFormatIfNeeded` adds ":00" when the string is a 16-character "yyyy/MM/dd HH:mm", so seconds can be left out. `clearDate` resets both fields.

I considered applying an offset instead, so that the clock keeps ticking from the set moment. A frozen time is simpler, gives deterministic results, and is what a reproducible check at a given hour needs. Date-only travel already covers the ticking case. I also considered replacing `operativeDate` with a single `LocalDateTime`, but the date-only mode needs "date set, time live", so a separate nullable time field fits better than overloading one value.

For the date-only branch I parse into a local variable before touching either field. A malformed date then throws and leaves the previous override in place, as it does today. The date-time branch likewise parses completely before assigning anything. The empty and null checks stay first, so both still throw `IllegalArgumentException`, as the existing tests expect. The class has no locking and I add none. Setting two fields is no worse than the current unsynchronised single field.

Some examples. "2020/02/14" gives the same result before and after: if it is 13:05:12 now, the result is 2020-02-14T13:05:12, still ticking. "2020/02/14 09:30" currently throws `DateTimeParseException`. Afterwards it is normalised to "2020/02/14 09:30:00", and every call to `getLocalDateTime` returns exactly 2020-02-14T09:30 until `clearDate` or another set. "2020/02/14 23:59:30" parses directly. "2020/02/14T09:30" contains no space, so it still goes to the date parser and still throws.

Several comments have to change with the behaviour. The header comment says the provider always keeps the current time of day, so it must mention pinning. The comment above the parse says only yyyy/MM/dd parses and that a time part throws, which is no longer true. The javadoc on `getLocalDateWithCurrentTime` needs a sentence about the pinned case. The method keeps its name because it is private and its date-only path still uses the current time.

Tests should pin several cases: a date-only value still returns today's time of day on the set date; "yyyy/MM/dd HH:mm:ss" returns the exact value on repeated calls; "yyyy/MM/dd HH:mm" gets seconds of zero; a date-only set after a date-time set drops the pinned time; `clearDate` returns to the real clock; and an invalid time such as "2020/02/14 25:00" throws `DateTimeParseException`. The existing tests keep passing, since callers that pass date-only strings see no difference.

@@ -1,11 +1,13 @@
 /*
  * Singleton provider that returns the real clock until a date is set, then keeps the current time
- * of day but swaps in the set year, month and day; clearDate restores the real clock.
+ * of day but swaps in the set year, month and day. If the set value also carries a time of day,
+ * both date and time are pinned instead; clearDate restores the real clock.
  */
 package dk.brarovia.is.clock;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,7 +19,12 @@
      */
     private static volatile TimeTravelDateProvider instance = new TimeTravelDateProvider();
     public static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+    public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
     private LocalDate operativeDate;
+    /**
+     * Pinned time of day, or null when the time of day follows the real clock.
+     */
+    private LocalTime operativeTime;
 
     private TimeTravelDateProvider() {
     }
@@ -42,26 +49,44 @@
         }
 
         dateTime = addTimeFormatIfNeeded(dateTime);
-        // Only the yyyy/MM/dd layout parses; any other layout, such as one with a time part, makes
-        // LocalDate.parse throw DateTimeParseException.
-        operativeDate = LocalDate.parse(dateTime, FORMATTER);
+        // yyyy/MM/dd moves only the date and keeps the running time of day, while
+        // yyyy/MM/dd HH:mm:ss (or HH:mm, which gets :00 appended) pins the time of day too.
+        // Any other layout makes the parse throw DateTimeParseException and keeps the previous value.
+        if (dateTime.contains(" ")) {
+            LocalDateTime pinned = LocalDateTime.parse(dateTime, DATE_TIME_FORMATTER);
+            operativeTime = pinned.toLocalTime();
+            operativeDate = pinned.toLocalDate();
+        } else {
+            LocalDate date = LocalDate.parse(dateTime, FORMATTER);
+            operativeTime = null;
+            operativeDate = date;
+        }
     }
 
     @Override
     public void clearDate() {
         operativeDate = null;
+        operativeTime = null;
     }
 
     private String addTimeFormatIfNeeded(String dateString) {
+        // "yyyy/MM/dd HH:mm" is 16 characters long; its seconds default to zero.
+        if (dateString.contains(" ") && dateString.length() == 16) {
+            return dateString + ":00";
+        }
         return dateString;
     }
 
     /**
      * Clamping in the middle steps is harmless: if now is the 31st and the target month is April,
      * withMonth gives the 30th. withDayOfMonth then sets the target day last, and that day is
-     * valid for the target year and month.
+     * valid for the target year and month. When a time of day has been pinned, the real clock is
+     * not consulted at all and the pinned date and time are returned as they are.
      */
     private LocalDateTime getLocalDateWithCurrentTime() {
+        if (operativeTime != null) {
+            return LocalDateTime.of(operativeDate, operativeTime);
+        }
         return LocalDateTime.now()
                 .withYear(operativeDate.getYear())
                 .withMonth(operativeDate.getMonthValue())
